The player-choice dialog only works when it is handed at least six names. A shorter list makes opening the dialog crash with an IndexOutOfBoundsException while the labels are filled in. So the dialog cannot serve a round with fewer players, and one missing name takes the screen down.

The dialog should show one choice per supplied name, up to six. Slots without a name should not appear and should not be selectable. The position reported on OK must always point at a real entry of the list that was passed in.

Behaviour for callers that pass six names, or no arguments at all, stays the same.

Today onCreateDialog looks up six radio buttons into six separate locals, rbPlayer1 through rbPlayer6. When arguments are present, it reads the list stored under Game6Players.PLAYERS_TO_DIALOG_GAME6 and calls my_Players.get(0) through my_Players.get(5) unconditionally. The comment above that block already admits the list must hold at least six names. The OK handler then switches on radioGroup.getCheckedRadioButtonId(). Each of six cases calls mListener.onDialogPlayersOkClicked with a hard-coded position from 0 to 5 and then dismiss().

The weakness is that the dialog assumes the list has at least six entries. With four names, the call to get(4) throws before the dialog is even built. With six names everything works. Nothing in between is supported, even though the rest of the logic only needs "button i shows entry i and reports i".

The hosting activity implements onDialogPlayersOkListener and creates the dialog itself. It probably always fills six names today, so callers still have to get exactly what they get now in that case. The six-name path must not change: the same labels, the same positions 0 to 5, listener before dismiss.

The cleanest fix puts the buttons in an array in list order. The index into that array is then the name index, and labelling and reporting can both be driven by one loop bound. Once the buttons sit in a RadioButton[], the six parallel setText calls become a loop. The six-way switch becomes a search for the array slot whose id matches the checked id. This removes the duplicated case bodies and keeps the label order and the reported index tied together by construction.

I considered keeping the switch and only guarding each setText with a size check. That stops the crash, but it leaves the empty slots visible with whatever text the layout gives them. A user could still pick, say, the fifth button when only four names exist, and the activity would receive 4, which does not index anything in its list. Hiding the unused buttons is what keeps the reported position inside the list. Once visibility is per slot, a loop is the natural shape anyway.

Another option is to build the radio buttons dynamically from the list instead of using the six from the layout. That would lift the limit of six, but it would throw away the layout's styling and ids. It would also be far more churn than the problem needs. The dialog is one screen of a six-player game, so a maximum of six is fine. Supporting fewer is what is missing.

In the new code, each slot i below my_Players.size() gets its name and is made visible. Each slot at or beyond the size is unchecked and set to View.GONE. GONE rather than INVISIBLE lets the group close up instead of leaving blank gaps. Unchecking first makes sure a hidden button can never be the group's checked one, even if the layout marks one as checked by default.

On OK, the handler reads the checked id and walks the array. It takes the first slot whose getId() equals it and that is still visible. Only if such a slot exists does it call the listener with that slot index and then dismiss(), keeping the existing order of listener before dismiss. getCheckedRadioButtonId returns -1 when nothing is checked, and no button found by a resource id has that id, so the search finds nothing. The dialog then stays open exactly as it does now when no case of the switch matches.

Take a list of four names, "first", "second", "third" and "fourth". Under the present lines, onCreateDialog labels buttons one to four and then throws IndexOutOfBoundsException on get(4), so the dialog never appears. Under the new lines, buttons one to four carry those names and buttons five and six are gone. Choosing the third button reports 2, and my_Players.get(2) in the caller's list is "third".

With the usual six names, both versions label all six buttons the same way. Picking the sixth reports 5, and pressing OK with nothing checked does nothing.

A list longer than six still shows only the first six names, since the loop runs over the button array, not the list. That matches today. The case without arguments also stays as it is: the whole labelling block is skipped, all six buttons keep their layout text and visibility, and OK still reports 0 to 5.

One case I deliberately leave alone is a bundle that exists but has no list under the key. getStringArrayList then returns null and my_Players.size() throws, just as get(0) throws today. That is a contract error by the caller, not a short game, and changing its failure is outside this task. An empty list is now legal: every button is hidden, and OK stays inert because nothing can be checked.

The comments that describe the six-name requirement become false and have to be rewritten. That includes the class header, the note above the bundle block, and the interface doc that says index runs from 0 to 5. They should say the index runs from 0 to one less than the number of names shown, never more than 5. The per-case comment about the third button sending 2 moves into the new handler comment, because the example still holds.

A test should open the dialog with four names and assert that two buttons are GONE and that picking the third reports 2. It should check that six names still yield 0 to 5 for the six buttons. It should also check that pressing OK with nothing selected, or with an empty list, neither calls the listener nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with six radio buttons labelled from a list of player names passed in the
- * arguments, and reports which one the user picked. onAttach casts the hosting activity to
- * onDialogPlayersOkListener. onCreateDialog then inflates the layout, fills in the labels and
- * wires up the OK button. Pressing OK maps the checked button to its zero-based position in the
- * name list, passes that position to the activity and closes the dialog.
+ * Shows a dialog with up to six radio buttons labelled from a list of player names passed in the
+ * arguments, and reports which one the user picked. Buttons without a name in the list are
+ * hidden, so a round with fewer than six players can use the same dialog. onAttach casts the
+ * hosting activity to onDialogPlayersOkListener. onCreateDialog then inflates the layout, fills
+ * in the labels, hides the unused buttons and wires up the OK button. Pressing OK maps the checked
+ * button to its zero-based position in the name list, passes that position to the activity and
+ * closes the dialog.
  */
 package com.torbetra.challengesandfunnydares;
 
@@ -56,31 +58,43 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_6players,null);
 
         final RadioGroup radioGroup = view.findViewById(R.id.playersRadioGroupGame6);
-        final RadioButton rbPlayer1 = view.findViewById(R.id.rbPlayer1Game6);
-        RadioButton rbPlayer2 = view.findViewById(R.id.rbPlayer2Game6);
-        RadioButton rbPlayer3 = view.findViewById(R.id.rbPlayer3Game6);
-        RadioButton rbPlayer4 = view.findViewById(R.id.rbPlayer4Game6);
-        RadioButton rbPlayer5 = view.findViewById(R.id.rbPlayer5Game6);
-        RadioButton rbPlayer6 = view.findViewById(R.id.rbPlayer6Game6);
+        // The buttons in the order of the name list: button i shows entry i and reports i.
+        final RadioButton[] playerButtons = new RadioButton[]
+        {
+            view.findViewById(R.id.rbPlayer1Game6),
+            view.findViewById(R.id.rbPlayer2Game6),
+            view.findViewById(R.id.rbPlayer3Game6),
+            view.findViewById(R.id.rbPlayer4Game6),
+            view.findViewById(R.id.rbPlayer5Game6),
+            view.findViewById(R.id.rbPlayer6Game6)
+        };
         Button btnOk = view.findViewById(R.id.btnOkGame6);
 
         Bundle bundle = getArguments();
 
-        // Without arguments the buttons keep the text from the layout and my_Players stays an
-        // empty list.
+        // Without arguments all six buttons keep the text from the layout and my_Players stays
+        // an empty list.
         if(bundle!=null)
         {
-            // The list is read under the Game6Players key and must hold at least six names,
-            // because get throws IndexOutOfBoundsException on a shorter list. Entry i labels
-            // button i+1, and that same i is what is reported back.
+            // The list is read under the Game6Players key. Entry i labels button i+1, and that
+            // same i is what is reported back. Names beyond the sixth are not shown.
             my_Players = bundle.getStringArrayList(Game6Players.PLAYERS_TO_DIALOG_GAME6);
 
-            rbPlayer1.setText(my_Players.get(0));
-            rbPlayer2.setText(my_Players.get(1));
-            rbPlayer3.setText(my_Players.get(2));
-            rbPlayer4.setText(my_Players.get(3));
-            rbPlayer5.setText(my_Players.get(4));
-            rbPlayer6.setText(my_Players.get(5));
+            for(int i = 0; i < playerButtons.length; i++)
+            {
+                if(i < my_Players.size())
+                {
+                    playerButtons[i].setText(my_Players.get(i));
+                    playerButtons[i].setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    // No name for this slot: hide the button so it can neither be picked nor
+                    // report a position outside the list.
+                    playerButtons[i].setChecked(false);
+                    playerButtons[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         btnOk.setOnClickListener(new View.OnClickListener()
@@ -88,62 +102,29 @@
             @Override
             public void onClick(View view)
             {
-                // This returns -1 when no button is checked. No case matches then, so nothing is
-                // reported and the dialog stays open until a choice is made.
-                int selectedPlayer = radioGroup.getCheckedRadioButtonId();
+                // This returns -1 when no button is checked. No button matches then, so nothing
+                // is reported and the dialog stays open until a choice is made.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                int selectedPlayer = -1;
 
-                switch(selectedPlayer)
+                // The checked button reports its zero-based position. For example, the third
+                // button sends 2, which indexes the same name the caller passed in the list.
+                // Hidden buttons never count, so the position always lies inside the list.
+                for(int i = 0; i < playerButtons.length; i++)
                 {
-                    // Each case reports its button's zero-based position. For example, the third
-                    // button sends 2, which indexes the same name the caller passed in the list.
-                    // The listener is called before dismiss.
-                    case R.id.rbPlayer1Game6:
+                    if(playerButtons[i].getId() == checkedId
+                            && playerButtons[i].getVisibility() == View.VISIBLE)
                     {
-                        mListener.onDialogPlayersOkClicked(0);
-                        dismiss();
+                        selectedPlayer = i;
+                        break;
                     }
+                }
 
-                    break;
-
-                    case R.id.rbPlayer2Game6:
-                    {
-                        mListener.onDialogPlayersOkClicked(1);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer3Game6:
-                    {
-                        mListener.onDialogPlayersOkClicked(2);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer4Game6:
-                    {
-                        mListener.onDialogPlayersOkClicked(3);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer5Game6:
-                    {
-                        mListener.onDialogPlayersOkClicked(4);
-                        dismiss();
-                    }
-
-                    break;
-
-                    case R.id.rbPlayer6Game6:
-                    {
-                        mListener.onDialogPlayersOkClicked(5);
-                        dismiss();
-                    }
-
-                    break;
+                // The listener is called before dismiss.
+                if(selectedPlayer != -1)
+                {
+                    mListener.onDialogPlayersOkClicked(selectedPlayer);
+                    dismiss();
                 }
             }
         });
@@ -155,7 +136,7 @@
 
     /**
      * Implemented by the hosting activity. index is the position of the chosen name in the
-     * argument list, from 0 to 5 here.
+     * argument list, from 0 up to one less than the number of names shown, and never more than 5.
      */
     public interface onDialogPlayersOkListener
     {
